showKeyboard silently does nothing when the view it picks has no window focus yet, for example when a dialog is still opening. The caller gets no keyboard and no sign that the request was dropped, so the user has to tap the field. A request made too early should be honoured once that view's window gains focus, and honoured only once. hideKeyboard should withdraw a request that is still waiting, a newer showKeyboard call should replace an older one, and a view that leaves its window should drop its request. Views that already have window focus should behave as they do now.

The gap is in the last condition of showKeyboard. Once the method has chosen a view, with the window's content view as the fallback, it posts a FocusRunnable only if focused.hasWindowFocus() is true. There is no other branch, so a false result ends the call with no effect. The method returns nothing, which means the caller cannot tell that the request was dropped.

This is an ordinary timing case. On Android a window gains focus some time after its views are created and attached, so code that asks for the keyboard while a dialog or a screen is being set up can easily run too early. A view that is not attached to a window at all also reports false from hasWindowFocus().

Removing the check and always posting would be the smallest change, but it would not solve the problem. The message queue gives no promise that the window has focus by the time the runnable runs, and the input method generally ignores a view whose window is not focused. A fixed delay has the same weakness, because any number I pick is a guess. The platform already reports the exact moment through ViewTreeObserver.OnWindowFocusChangeListener, so I wait for that callback and then post the same FocusRunnable with the same 0.

A wait is state, and state needs an end. I put it in a small private inner class, PendingShow, which registers itself in start and unregisters itself in cancel. When onWindowFocusChanged arrives with true, it cancels first and posts afterwards, so a window that loses and regains focus later does not bring the keyboard back a second time. When the callback arrives with false, it does nothing and the wait continues.

The holder needs a reference to the current wait, so that hideKeyboard can withdraw it. Without this, a caller that shows and then hides during an opening dialog would see the keyboard appear after asking for it to go away. I cancel before the null check on target, because target is a var and may have been cleared since the request was made. The wait keeps its own view, so it can still unregister correctly. showKeyboard cancels at its start for a similar reason: two early calls must not leave two listeners behind, and the newest request is the one that counts.

A view can also leave its window before focus ever arrives, for instance when the dialog is dismissed at once. A listener left on the window's observer would then keep the view reachable and might post for a view that is gone. PendingShow therefore also listens for attach state changes and cancels in onViewDetachedFromWindow. A view that is not attached yet is different: its listeners move to the window's observer when it attaches, so the wait carries over. This is also why cancel reads view.viewTreeObserver again instead of keeping the instance from start, which may no longer be the live one.

Take an EditText in a dialog whose window is not focused yet, so hasWindowFocus() gives false. Under the present lines the call ends there, and nothing is posted even when focus comes a moment later. Under the new lines pendingShow holds a PendingShow for that EditText, the callback with true clears the field, and one FocusRunnable is posted. If hideKeyboard runs in between, the field becomes null and the later callback finds no listener. For an EditText in a focused window, hasWindowFocus() gives true and both versions post immediately.

One consequence deserves a mention. If the window lacks focus because another window covers it, the keyboard now appears when the view's window gets focus back. I think that is what the caller asked for, and a caller that has changed its mind can use hideKeyboard. A FocusRunnable that is already posted is not withdrawn by hideKeyboard, but that is equally true today for a focused view, so I leave it alone.

The supporting changes are small. The keyboard code names View and the new class names ViewTreeObserver, so both imports belong beside ViewGroup. The comment saying that nothing is posted without window focus would mislead, and so would the one saying that a null target does nothing in hideKeyboard, so I reword both. The new property is private and starts as null, so a holder built for another job carries only an unused reference. Neither method's signature changes.

A test should cover a focused view, which posts once and leaves no wait, and an unfocused view, which posts nothing until its window gains focus and then posts exactly once, even if focus is lost and regained. It should also pin down the three ways a wait ends without posting: hideKeyboard, including with target set to null in the meantime, a second showKeyboard call for another view, and detachment. After each of these, a focus callback should post nothing for the first view.

@@ -10,7 +10,9 @@
 import android.os.DeadObjectException
 import android.text.TextUtils
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.InputMethodManager
 import animation.AnimationSpecs
@@ -63,6 +65,9 @@
     com.google.android.material.button.a_2, MenuCallback, TouchPositionListener, TabListener, LoaderFactory,
     AssetSourceFactory, HeaderReader, InstanceFactory, ValueProvider, ValueSupplier {
 
+    // The showKeyboard request still waiting for window focus, or null when none is waiting.
+    private var pendingShow: PendingShow? = null
+
     /**
      * The context is wrapped in a ContextWrapper2 with 0 before being kept, and the holder is
      * tagged type 19.
@@ -382,10 +387,12 @@
     }
 
     /**
-     * A null target does nothing; otherwise the input method service hides the keyboard for the
-     * view's window token, with flags 0.
+     * A showKeyboard request still waiting for window focus is withdrawn first, even when target
+     * is null by now. Then, for a non-null target, the input method service hides the keyboard for
+     * the view's window token, with flags 0.
      */
     fun hideKeyboard() {
+        pendingShow?.cancel()
         val view = target as View?
         if (view != null) {
             (view.context.getSystemService("input_method") as InputMethodManager)
@@ -394,6 +401,8 @@
     }
 
     fun showKeyboard() {
+        // A newer request replaces one that is still waiting.
+        pendingShow?.cancel()
         val view = target as View?
         if (view != null) {
             // A view in edit mode, or one that reports itself a text editor, takes focus itself.
@@ -409,10 +418,17 @@
             if (focused == null) {
                 focused = view.rootView.findViewById<View>(android.R.id.content)
             }
-            // Nothing is posted unless the chosen view has window focus. Posting moves
-            // FocusRunnable onto the view's message queue, so it runs after this call returns.
-            if (focused != null && focused.hasWindowFocus()) {
-                focused.post(FocusRunnable(focused, 0))
+            // Posting moves FocusRunnable onto the view's message queue, so it runs after this
+            // call returns. A view without window focus, as in a dialog that is still opening,
+            // waits for that focus before anything is posted.
+            if (focused != null) {
+                if (focused.hasWindowFocus()) {
+                    focused.post(FocusRunnable(focused, 0))
+                } else {
+                    val pending = PendingShow(focused)
+                    pendingShow = pending
+                    pending.start()
+                }
             }
         }
     }
@@ -442,6 +458,41 @@
         target = com.google.android.gms.internal.play_billing.e_2.l(list)
     }
 
+    /**
+     * Waits for the view's window to gain focus, then posts one FocusRunnable. The wait ends
+     * without posting when it is cancelled or when the view leaves its window.
+     */
+    private inner class PendingShow(private val view: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            // The observer is read again because attaching the view replaces it.
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+            if (pendingShow === this) {
+                pendingShow = null
+            }
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                cancel()
+                view.post(FocusRunnable(view, 0))
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
+    }
+
     @Throws(DeadObjectException::class)
     fun getRemoteService(): ServiceInterface {
         // The binder's service is cast to ServiceInterface; DeadObjectException is declared for
